trimCommandOutput crashes with an array index exception when either line count is negative, for example 2 from the beginning and -1 from the end. A negative count should simply mean nothing is trimmed from that side, so callers get usable output instead of an exception.

trimCommandOutput splits the output on "\n" and assumes both counts are zero or more. Only the blank-output branch and the final branch that returns the output unchanged cope with a negative count, and only by accident. Take "a\nb\nc" with a beginning count of 2 and an end count of -1. The test 3 <= 1 is false, so the method starts at commandOutputLines[2] and loops while i < 3 - (-1). It then reads index 3 and throws ArrayIndexOutOfBoundsException. With a beginning count of -1 and an end count of 1, the test 3 <= 0 is false, the else-if holds, and it indexes commandOutputLines[-1]. The comment in that branch already says the beginning count must be non-negative, but nothing enforces it.

Removing a negative number of lines has no sensible meaning beyond removing none. I will clamp each count to zero with Math.max and log a warning so the bad argument is still visible. I could return "" for negative counts, as the method does for too little output. But that would throw away real output over a caller slip, and a negative count on its own, such as -1 and 0, already returns the output unchanged today. Clamping keeps that case the same. The parameters are final, so the clamped values go into new locals, fromBeginning and fromEnd. The condition, the first-line index and the loop bounds then use only these. The comment about the non-negative beginning count becomes false, so I reword it, and the Javadoc for both counts should say that negatives count as zero.

One visible difference remains. A beginning count of -1 with an end count of 2 on three lines returns "" today, because 3 <= 1. With clamping it returns "a", because 3 <= 2 is false and the last two lines are dropped. A count of -1 and 5 still returns "", and zero or positive counts behave exactly as before.

A test should pin down that 2 and -1 on "a\nb\nc" gives "c", that -1 and 1 gives "a\nb", and that -1 and 0 gives the input unchanged. It should also check that 1 and 2 on three lines still gives "".

@@ -87,8 +87,10 @@
      * Remove the specified number of lines from the beginning and end of the provided command output.
      *
      * @param commandOutput to be processed.
-     * @param linesToRemoveFromBeginning the number of lines to trim from the beginning of the command output.
-     * @param linesToRemoveFromEnd the number of lines to trim from the end of the command output.
+     * @param linesToRemoveFromBeginning the number of lines to trim from the beginning of the command output;
+     *        a negative value is treated as zero.
+     * @param linesToRemoveFromEnd the number of lines to trim from the end of the command output;
+     *        a negative value is treated as zero.
      *
      * @return trimmed command output value.
      *
@@ -101,18 +103,27 @@
             return "";
         }
 
+        // A negative count means nothing to remove from that side, so it is treated as zero
+        // rather than used as an index.
+        if (linesToRemoveFromBeginning < 0 || linesToRemoveFromEnd < 0) {
+            LOG.warning(MYCLASS_NAME + ".trimCommandOutput() - Negative line counts treated as zero: beginning="
+                    + linesToRemoveFromBeginning + ", end=" + linesToRemoveFromEnd);
+        }
+        final int fromBeginning = Math.max(0, linesToRemoveFromBeginning);
+        final int fromEnd = Math.max(0, linesToRemoveFromEnd);
+
         String[] commandOutputLines = commandOutput.split("\n");
         // Too few lines give blank output. For example, 3 lines with 1 to skip from the beginning
         // and 2 from the end return "". When both counts are zero, even short output is returned unchanged.
-        if (commandOutputLines.length <= linesToRemoveFromBeginning + linesToRemoveFromEnd
-                && (linesToRemoveFromBeginning > 0 || linesToRemoveFromEnd > 0)) {
+        if (commandOutputLines.length <= fromBeginning + fromEnd
+                && (fromBeginning > 0 || fromEnd > 0)) {
             LOG.warning(MYCLASS_NAME + ".trimCommandOutput() - Command did not provide enough output: " + commandOutput);
             return "";
-        } else if (linesToRemoveFromBeginning > 0 || linesToRemoveFromEnd > 0) {
-            // The beginning count must be non-negative; at least one line is left between the
+        } else if (fromBeginning > 0 || fromEnd > 0) {
+            // Both counts are non-negative here; at least one line is left between the
             // lines removed from the beginning and those removed from the end.
-            StringBuilder s = new StringBuilder(commandOutputLines[linesToRemoveFromBeginning]);
-            for (int i=(linesToRemoveFromBeginning+1); i<(commandOutputLines.length - linesToRemoveFromEnd); i++) {
+            StringBuilder s = new StringBuilder(commandOutputLines[fromBeginning]);
+            for (int i=(fromBeginning+1); i<(commandOutputLines.length - fromEnd); i++) {
                 s.append("\n" + commandOutputLines[i]);
             }
             return s.toString();
